The admin tag view is always removed from the layout with View.GONE whenever it should not show: for non-admins, for visible users and while no user is set. In list rows this makes neighbouring views jump as users are bound, rebound or toggled, because the tag's space appears and disappears. Callers need a way to keep the tag's space reserved, hiding it as View.INVISIBLE instead. GONE must stay the default so existing rows look exactly as they do now. Changing the choice on a live binding should trigger a rebind like any other change.

Today executeBindings starts from View.VISIBLE and, whenever any bit under the 0xf mask is dirty, works out showText from the user's isAdmin and isVisible. If showText is false it hard-codes View.GONE. That literal is the only hidden state the binding can produce, so nothing outside the class can change how the tag disappears. The binding has exactly one input, the user, and no other setting.

For the existing caller this matters. The item binding that holds this view as adminTag calls setUser on it for each row. Every time a row moves between an admin who is away and anyone else, the tag switches between VISIBLE and GONE. That changes the measured width or height of its parent, so the row's other views shift. INVISIBLE avoids the shift but GONE can never be asked for differently today.

I want a second, plain Java property on the binding, hiddenVisibility, that defaults to View.GONE. It gets a setter and a getter. The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException otherwise. Passing View.VISIBLE would make the tag impossible to hide, which contradicts the binding's whole job. Any other int is not a valid visibility at all. Rejecting these early is clearer than silently producing odd results.

The setter follows the pattern setUser already uses. It stores the value, ORs a fresh dirty bit into mDirtyFlags under the lock, and calls super.requestRebind(). The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new one is 0x10. Both checks in executeBindings widen from 0xf to 0x1f. Otherwise a change of only the hidden mode would leave dirtyFlags at 0x10, fail the test, and never reach setVisibility. I do not call notifyPropertyChanged, because the property has no binding id. I would rather not invent one that the rest of the program might already give a different meaning. For the same reason setVariable stays as it is.

I considered adding a separate branch that only swaps GONE for INVISIBLE when 0x10 alone is dirty. It would save a call to isAdmin and isVisible, but it would split the single computation into two paths that could drift apart. Recomputing showText under the wider mask is cheap and keeps one place that decides the tag's visibility. executeBindings copies this.hiddenVisibility into a local next to the existing copy of this.user, and uses that local where the GONE literal stood.

Some examples show the effect. Take an admin user whose isVisible returns true. showText is false, so the text goes GONE today and still goes GONE with the default. After setHiddenVisibility(View.INVISIBLE) it becomes INVISIBLE instead. An admin whose isVisible returns false gives showText true and stays VISIBLE either way. A null user never reaches isVisible, because the && short-circuits. Under INVISIBLE it now keeps its space rather than collapsing. Calling setHiddenVisibility alone makes dirtyFlags 0x10. Under the old 0xf test that would do nothing, while 0x10 & 0x1f is non-zero, so the tag is updated.

The comments have to follow. The header says all four dirty bits sit inside the 0xf mask. It should now list five bits under 0x1f and mention that hiding uses GONE unless INVISIBLE is chosen. The onUserChanged javadoc says the bits are tested together under 0xf and needs the new mask. The example comment in executeBindings should say the text is hidden rather than always GONE. invalidateAll still sets 0x8, which lies inside the wider mask, so it needs no change. The initial all-ones mDirtyFlags also covers the new bit.

The existing caller only uses setUser, invalidateAll and hasPendingBindings. None of those change behaviour, and the default keeps its rows identical. A test should pin down several things. The default hides with GONE. INVISIBLE is applied after a rebind for a non-admin and for a null user. A change of only the hidden mode triggers a rebind. VISIBLE and arbitrary ints are rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a single TextView only when the bound UserModel passes isAdmin and fails isVisible, and
- * hides it otherwise, including when no user is set. setUser registers the user for change
- * notices. Whole-object changes and property ids 3 and 77 each set their own dirty bit, and
- * invalidateAll sets 0x8. All four bits fall inside the 0xf mask that recomputes the visibility.
+ * hides it otherwise, including when no user is set. Hiding uses View.GONE unless
+ * setHiddenVisibility chooses View.INVISIBLE. setUser registers the user for change
+ * notices. Whole-object changes and property ids 3 and 77 each set their own dirty bit,
+ * invalidateAll sets 0x8 and setHiddenVisibility sets 0x10. All five bits fall inside the 0x1f
+ * mask that recomputes the visibility.
  */
 package id.code.onta.android.binding;
 
@@ -22,6 +24,8 @@
     private final TextView text;
     // variables
     private UserModel user;
+    // how the text is hidden when it should not show; GONE or INVISIBLE
+    private int hiddenVisibility = View.GONE;
 
     public UserVisibilityBinding(DataBindingComponent bindingComponent, View root) {
         // One tracked observable, the user, in slot 0.
@@ -66,6 +70,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the text is hidden when it should not show: View.GONE (the default) frees its
+     * space, View.INVISIBLE keeps it so neighbouring views do not shift.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -77,8 +100,8 @@
 
     /**
      * Maps change ids to bits: 0 to 0x1, 3 to 0x2 and 77 to 0x4. executeBindings tests them
-     * together under mask 0xf, so the separate bits decide only whether a rebind happens, not what
-     * it updates. Unlisted ids return false.
+     * together with 0x8 and 0x10 under mask 0x1f, so the separate bits decide only whether a
+     * rebind happens, not what it updates. Unlisted ids return false.
      */
     private boolean onUserChanged(UserModel User, int fieldId) {
         // field id 0 stands for all properties of the user
@@ -110,21 +133,23 @@
         }
         // variables
         final UserModel user = this.user;
-        // Example: an admin whose isVisible returns true gives showText false, so the text goes
-        // GONE; a non-admin goes GONE without isVisible being called.
+        final int hiddenVisibility = this.hiddenVisibility;
+        // Example: an admin whose isVisible returns true gives showText false, so the text is
+        // hidden (GONE by default, or INVISIBLE); a non-admin is hidden without isVisible being
+        // called.
         int textVisibility = View.VISIBLE;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // The && below calls isVisible only when userEligible is true, which requires a
             // non-null user, so a null user never reaches that call.
             final boolean userEligible = (user != null) ? user.isAdmin() : false;
             // the text is shown only for eligible users that are not available
             final boolean showText = userEligible && !user.isVisible();
             if (!showText) {
-                textVisibility = View.GONE;
+                textVisibility = hiddenVisibility;
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             this.text.setVisibility(textVisibility);
         }
     }
